When a notification's data contains a nested object, the whole object reaches the callback as one field holding JSON text. A screen that needs a single nested value has to parse that text again.

Callers should be able to ask for a page of notifications whose nested objects are split into separate fields, one per inner value, with dotted keys such as `order.id` that give the path. Lists and empty objects should still arrive as JSON text. Callers that do not ask for this must keep getting exactly the fields they get today.

The notification branch walks the top-level keys of each result's data and builds one `CartParserField` per key. A String value is copied as it stands, and anything else goes through `gson.toJson`. That is fine for a flat payload. For a nested one, the structure that was already parsed into a `LinkedTreeMap` is turned back into text, and whoever receives the record has to parse it a second time to reach one value.

Take data of `{"type":"shipped","order":{"id":"17","shop":"north"}}`. Today this gives two fields: `type` with `shipped`, and `order` with the text `{"id":"17","shop":"north"}`. With splitting asked for, I want three: `type` with `shipped`, `order.id` with `17`, and `order.shop` with `north`. Without it, the same input must still give the two fields it gives now.

The JSON text is also not a clean copy of the inner values. A default `Gson` escapes HTML characters, so an inner string with an ampersand comes out in escaped form, while the same string at the top level is copied raw. The byte order mark is likewise stripped only from the top-level key and stays in any inner key. Walking the nested map directly gives inner strings and inner keys the same treatment as outer ones.

I do not want to make the split the only behaviour. The class that receives notification pages posts this task to the main looper with a page, a callback and an int, and the code behind that callback probably looks fields up by their present keys. If `order` suddenly vanished in favour of `order.id`, such a lookup would fail silently. The records also go into `RealmList` objects, so they may well be saved somewhere. It has to be something a caller opts into.

For the opt-in, the three-argument constructor keeps its signature and passes `false` to a new one that takes a fourth boolean argument. The existing call still compiles and still ends up with kind 4. Anyone who wants the split passes `true`. A boolean is enough because there are only two ways to deliver a nested object here, and a wider options type would have nothing else to carry.

To remember the choice I can either store another final field or use another kind. A final field would have to be assigned in every constructor, including those that have nothing to do with notifications. The class comment already says that `run()` sends any kind other than 0 to 3 to the notification branch, so kind 5 arrives in the right place with no new case label. The branch then only has to check whether the kind is 5. The comment names kind 4 as the only user of that branch and gives the constructor order, so both statements need correcting.

The walk itself has to be recursive, because an inner object can hold another one. I move the key loop into a private static method that takes the target list, the map, the path so far and whether to split. At the top level the path is null and the key is used alone. Further down, the path, a dot and the key are joined. With splitting off, the recursive step is never taken, so the method does one flat pass over the top-level keys in the same order as the present loop.

The alternative of keeping the loop where it is and adding a second one for the split case is less attractive. Both would need the byte order mark handling and the choice between a raw string and Gson text, and they could drift apart. With one method the only difference is a single condition. The choice of value text goes into its own small method, since it applies to every leaf whatever its depth.

Empty objects need care. If the walk descended into `{}` it would find no keys and the entry would disappear, so a receiver could not tell an empty object from an absent one. I therefore descend only into a map that has entries. For data of `{"extra":{},"tags":["a","b"]}`, both modes give `extra` with `{}` and `tags` with `["a","b"]`. Lists stay as text deliberately: index-based keys would be a second convention, and nothing here calls for one.

Null values differ slightly between the two forms. At the top level, a null is not a String, so today it becomes the text `null`. Inside a nested object, a default `Gson` leaves null entries out of the text altogether. When split, an inner null is treated like a top-level one and becomes a field with the text `null`. I think that is the consistent result, and it affects only callers who ask for splitting.

Dotted keys can collide. Data with a literal key `order.id` beside an `order` object holding `id` would give two fields with the same key. I keep both, in the order they are met, because dropping one would lose data and the receiving list does not require unique keys. Escaping dots would make the common case uglier for the sake of a rare one. The comment on the new constructor should say that keys are joined with dots, so that callers know what to look up.

The error handling has to keep its present meaning. The loop sits in a `try` that ignores `ClassCastException`, and its comment promises that fields added before the failure are kept. The cast of the data to `LinkedTreeMap` therefore stays inside that `try`, as does the call to the walk. The recursion adds to the same list it was given, not to a temporary one, so a bad key deep inside still leaves everything collected before it. The comment should now say that this holds at any depth.

The paging result is not touched. `hasNext` compares the number of notifications with 10, and splitting changes only how many fields a notification carries, never how many notifications there are. A page of 10 results whose data expands to dozens of fields still reports `hasNext` as true, and the callback still receives `position + 1`. Recursion depth follows the nesting of the payload, which for notification data is probably shallow, so I see no need for a limit.

Tests should run the task directly with a recording callback. One pins the two-field result for the `order` example through the three-argument constructor, and another checks that passing `false` gives the same. With `true`, I would pin the three dotted fields in order, a two-level path such as `a.b.c`, the empty object and the list as text, and an inner null as `null`. A last case puts a byte order mark in an inner key and expects it to be gone from the joined key.

@@ -4,7 +4,8 @@
  * request, plus the index, to a session. Another notifies every unreleased entry in a listener
  * set. A third hides an activity's progress view and shows an error dialog offering retry. A
  * fourth appends a chat message to an adapter. The last turns a page of notifications into a
- * RealmList of CartParser records and hands it to a callback.
+ * RealmList of CartParser records and hands it to a callback, with nested notification data either
+ * kept as JSON text or split into one field per nested value.
  */
 package app.chat2;
 
@@ -39,10 +40,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The kind numbers do not follow constructor order (0, 2, 3, 4, 1), and run() sends any kind other
- * than 0 to 3 to the notification-page branch, which kind 4 uses.
+ * The kind numbers do not follow constructor order (0, 2, 3, 4, 4 or 5, 1), and run() sends any
+ * kind other than 0 to 3 to the notification-page branch, which kinds 4 and 5 use. Those two differ
+ * only in how nested notification data is stored: 4 keeps it as JSON text, 5 splits it into fields.
  */
 public final class ChatTaskRunnable implements Runnable {
+    /**
+     * Joins the keys on the way to a nested value when notification data is split into fields.
+     */
+    private static final String FIELD_PATH_SEPARATOR = ".";
+
     public final int kind;
     /**
      * The types of target and callback depend on kind; run() casts them without checks, so a wrong
@@ -74,7 +81,17 @@
     }
 
     public ChatTaskRunnable(NotificationListPaginatedDto page, CompletionCallback callback, int index) {
-        kind = 4;
+        this(page, callback, index, false);
+    }
+
+    /**
+     * With flattenData set, a nested object in a notification's data is delivered as one field per
+     * inner value, keyed by the path joined with dots: {"order":{"id":"17"}} gives the field
+     * order.id with the value 17. Lists and empty objects are still delivered as JSON text.
+     * Without it, every nested object is a single field holding its JSON text.
+     */
+    public ChatTaskRunnable(NotificationListPaginatedDto page, CompletionCallback callback, int index, boolean flattenData) {
+        kind = flattenData ? 5 : 4;
         target = page;
         this.callback = callback;
         position = index;
@@ -156,6 +173,7 @@
                 if (page != null) {
                     List results = page.getResults();
                     RealmList notifications = new RealmList();
+                    boolean flattenData = kind == 5;
                     CartParser parser;
 
                     // Each result becomes one CartParser; null id, title, date or message leave
@@ -182,31 +200,11 @@
                             RealmList fieldsList = new RealmList();
 
                             // A ClassCastException, for data that is not a LinkedTreeMap or a
-                            // non-String key, stops the loop, but fields added before it are kept
-                            // and still stored on the parser.
+                            // non-String key at any depth that is walked, stops the walk, but
+                            // fields added before it are kept and still stored on the parser.
                             try {
-                                for (Object key : ((LinkedTreeMap) ((NotificationListResult) item).getData()).keySet()) {
-                                    CartParserField field = new CartParserField();
-                                    // Strips the byte order mark from the key.
-                                    field.key = ((String) key).replace("\ufeff", "");
-                                    // String values are copied as they are; any other value is
-                                    // serialised with Gson, so a nested map {"a":"b"} is stored as
-                                    // the text {"a":"b"}.
-                                    if (((LinkedTreeMap) ((NotificationListResult) item).getData()).get(key) instanceof String) {
-                                        LinkedTreeMap data = (LinkedTreeMap) ((NotificationListResult) item).getData();
-                                        String fieldKey = (String) key;
-                                        Object node = data.get(fieldKey);
-                                        field.value = String.valueOf(node);
-                                    } else {
-                                        Gson gson = new Gson();
-                                        LinkedTreeMap data = (LinkedTreeMap) ((NotificationListResult) item).getData();
-                                        String fieldKey = (String) key;
-                                        Object node = data.get(fieldKey);
-                                        field.value = gson.toJson(node);
-                                    }
-
-                                    fieldsList.add(field);
-                                }
+                                LinkedTreeMap data = (LinkedTreeMap) ((NotificationListResult) item).getData();
+                                appendFields(fieldsList, data, null, flattenData);
                             } catch (ClassCastException e) {
                                 // Ignored.
                             }
@@ -228,4 +226,42 @@
                 break;
         }
     }
+
+    /**
+     * Adds one CartParserField per entry of data to fieldsList, in the order of the map. The path
+     * is null at the top level; below it, it holds the joined keys that lead to data.
+     */
+    private static void appendFields(RealmList fieldsList, LinkedTreeMap data, String path, boolean flattenData) {
+        for (Object key : data.keySet()) {
+            // Strips the byte order mark from the key.
+            String fieldKey = ((String) key).replace("\ufeff", "");
+            if (path != null) {
+                fieldKey = path + FIELD_PATH_SEPARATOR + fieldKey;
+            }
+
+            Object node = data.get(key);
+            // An empty map has no inner values to split into, so it is stored as text below and
+            // does not vanish from the result.
+            if (flattenData && node instanceof LinkedTreeMap && !((LinkedTreeMap) node).isEmpty()) {
+                appendFields(fieldsList, (LinkedTreeMap) node, fieldKey, true);
+            } else {
+                CartParserField field = new CartParserField();
+                field.key = fieldKey;
+                field.value = toFieldValue(node);
+                fieldsList.add(field);
+            }
+        }
+    }
+
+    /**
+     * String values are copied as they are; any other value is serialised with Gson, so a map
+     * {"a":"b"} that is not split is stored as the text {"a":"b"}.
+     */
+    private static String toFieldValue(Object node) {
+        if (node instanceof String) {
+            return (String) node;
+        }
+
+        return new Gson().toJson(node);
+    }
 }
